The header fade and the back-to-top button in the city list depend on a scroll distance that is pieced together from small per-callback movements of the first visible row. That running total goes wrong easily. A fast fling that skips several rows in one frame loses most of the distance, and list dividers are dropped on every row change. Movement that does not begin with a finger drag is ignored entirely. The result is that the header tint and the back-to-top button fall out of step with where the list actually is.

The header should instead follow the list's real distance from its top, however the list got there.

Right now onScroll does nothing unless `scrolling` is true. That flag is set only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which is also the moment a baseline is stored: `firstVisibleItem`, `top`, `bottom` and `height` of the first child. After that, every callback compares the new first child's edges with the stored ones and adds the difference to `totalOffset`. When the first visible position changes, the stored edge is shifted by exactly one old item height (`top += height` or `bottom -= height`), and the resulting offset is added to the total that goes to updateHeaderOnScroll. Nothing recalculates the total. It is only added to, and it is zeroed in reset() and on a RESET pull event.

This falls apart in a few concrete ways. The shift on a position change assumes the new first item is the very next one. During a fling, ListView can move several rows within a single layout pass, so `firstVisibleItem` can jump from 2 to 5 between callbacks.

Take items 100 px tall with no divider. The stored state is item 2 with top -30, and the next callback reports item 5 with top -40. The code sets `top` to -30 + 100 = 70, and the offset comes out as -40 - 70 = -110. The real movement is from 2·100 + 30 = 230 px down the content to 5·100 + 40 = 540 px, which is 310 px. Two whole rows are lost, and nothing ever recovers them because the error stays in the running total.

Dividers cause a smaller error of the same kind. With item 0 at top -80 and height 100 and a divider of d pixels, item 1's top sits at 20 + d, not at 20. The one-height shift therefore misses d pixels every time the first position changes. Over a long list that adds up.

The third gap is the gate itself. Any movement that does not start with a touch scroll never reaches updateHeaderOnScroll: a programmatic jump, a smooth scroll back to the top, or a relayout that moves content. The header keeps whatever tint it had last. Only reset() and the pull RESET put it back, and the caller does call reset(), but probably not on every such movement.

All of these come from the same design choice: measuring movement instead of position. I want onScroll to compute the absolute distance of the list from its top on every callback. The distance is the list's top padding minus the first child's top, plus the heights of all positions above the first visible one. This is stateless apart from the heights, so touch scrolls, flings, skipped rows and programmatic jumps all give the same answer for the same position. That is why I drop the `scrolling` gate and the `firstVisibleItem`/`top`/`bottom`/`height` baseline entirely. onScrollStateChanged is then left with nothing to do and becomes an empty implementation with a comment. It has to stay because the interface requires it.

One alternative the code suggests is to keep the delta approach and patch the jump case by multiplying the skipped count by the old height. That still guesses the heights of rows it never measured and still misses dividers, and the gate would remain. Another is to use something like computeVerticalScrollOffset, but that is protected on AbsListView and is a scrollbar estimate rather than pixels. A map of real row heights is both exact where it can be and honest where it cannot.

To do that, each callback records the height of every visible child under its position in a SparseIntArray, plus the ListView divider height when the view is a ListView. I store the span from one row's top to the next row's top, so the divider error goes away. The sticky list's inner list is probably a ListView subclass, and if it keeps its dividers at zero, nothing is lost there. I also keep a running sum of the stored spans, so the average is cheap. When a position is seen again with a different height, the old value is subtracted before the new one is added.

Positions above the first visible one that were never laid out are exactly the rows a fling skipped. They count as the average known span. With the same items as before, all 100 px, a jump straight to item 5 at top -40 gives 40 + 5·100 = 540, the true value, and `totalOffset` becomes -540. If rows 3 and 4 were never measured but rows 0 to 2 and 5 to 7 were, the average is still 100 and the result is the same. With mixed heights it is an estimate, and it is corrected as soon as those rows are seen.

The sum could cost a loop over every position above the first visible row on every callback, which matters in a long merchant list. updateHeaderOnScroll, however, clamps at `fadeDistance` for the tint and only asks whether the distance is at least `scrollThreshold` for the button. Anything beyond `scrollThreshold` behaves identically. So the loop stops once the distance reaches `scrollThreshold`, which bounds the work to about a screen's worth of rows. The comment on `totalOffset` has to say that it is now a negated distance with that cap, not a sum of per-event offsets. The class comment at the top also describes the old summing and needs the new description.

The sign convention stays as it was. updateHeaderOnScroll expects negative values for content moved up and treats positive values as zero, so I pass the negated distance. When the list is pulled below its start, the first child's top exceeds the padding, the distance is negative, `totalOffset` is positive, and the header shows its zero-scroll look exactly as before. At rest at the top, the first child's top equals the padding and the result is 0.

Edge cases. With the gate gone, onScroll can now run during layout while there are no children yet. I return early when the child count is zero, as well as on the existing `totalItemCount == 0` check, so getChildAt(0) is never null. Cached heights become wrong when the content is replaced. reset() is called by the fragment, probably around reloads, so it clears the height map and the sum. The RESET pull event, which follows a refresh that may have swapped the items, clears them too. Appended rows from paging keep earlier positions valid, so nothing needs clearing there. `scrollLocked` still short-circuits inside updateHeaderOnScroll, so a locked header ignores the recomputed distance as it did the summed one.

Callers are unaffected. The constructor, reset(), setScrollLocked, setMessageCount and setSoundForState keep their signatures and behaviour. The listener interfaces are still implemented, and the only imports needed are SparseIntArray and ListView from the platform. The debug log line is kept with the same tag and format.

A test should pin down a few things. A jump from position 2 to 5 with known 100 px rows must yield -540. Scrolling back to position 0 at top equal to the padding must yield 0 and hide the back-to-top button, whether or not a touch scroll preceded it. A divider of 2 px must add 2 px per row above the first visible one. The summation must stop at or just past `scrollThreshold`, so a position far down the list still shows the button. Finally, after reset() or a RESET pull, stale heights must not leak into the next computation.

@@ -1,7 +1,8 @@
 /*
- * Drives a page header from list scrolling and pull-to-refresh events. While the user scrolls,
- * onScroll adds up the list's vertical movement from the first visible child's edges.
- * updateHeaderOnScroll maps that total to a tinted header background, a title-background alpha and
+ * Drives a page header from list scrolling and pull-to-refresh events. On every scroll callback,
+ * onScroll works out how far the list is from its top, using the remembered height of every item
+ * above the first visible one (the average known height stands in for items never laid out).
+ * updateHeaderOnScroll maps that distance to a tinted header background, a title-background alpha and
  * the visibility of a back-to-top button. Pull events play a sound registered per state and hide
  * the header while pulling from the start, showing it again on reset. A message badge is styled by
  * transparentMode. Every view comes from the CityListViewListenerBean passed in, and the
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.mm.advert.R;
 import com.mz.platform.util.Logger;
@@ -56,20 +59,23 @@
     private float fadeDistance;// 标题栏渐变距离
     private MediaPlayer mediaPlayer;
     private int messageCount;
-    private boolean scrolling;
     private int screenWidth;
     private int[] location;
-    private int firstVisibleItem;
-    private int top;
-    private int bottom;
-    private int height;
+    /**
+     * Height of each list position seen so far, including the divider below it, keyed by position.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Sum of the values in itemHeights, kept up to date so the average needs no loop.
+     */
+    private int knownHeightSum = 0;
     private boolean scrollLocked;
     private boolean changed = true;
 
     private float lastOffset; // 上一次的滚动距离，配合changed参数，用来减少重复刷新
     /**
-     * Sum of per-event offsets since the last reset; moving the content up makes it negative,
-     * because the first child's edges move up.
+     * Negated distance of the list from its top, as last computed in onScroll; moving the content
+     * up makes it negative. Once the distance reaches scrollThreshold it is not summed any further.
      */
     private int totalOffset = 0;
 
@@ -245,10 +251,8 @@
      */
     public void reset() {
         lastOffset = 0;
-        scrolling = false;
-        firstVisibleItem = 0;
-        top = 0;
-        bottom = 0;
+        // Heights remembered for the old content may not match new content at the same positions.
+        clearItemHeights();
         // Passing 0 restores the header's initial transparent look and hides the back-to-top
         // button, unless scrolling is locked.
         int offset = 0;
@@ -301,9 +305,10 @@
                         break;
                     case RESET:
                         views.headView.setVisibility(View.VISIBLE);
-                        // Reset clears the accumulated offset so the next scroll is measured from
-                        // zero.
+                        // A refresh may have replaced the items, so remembered heights are dropped
+                        // and the next scroll callback measures the new content afresh.
                         totalOffset = 0;
+                        clearItemHeights();
                         break;
                 }
                 break;
@@ -327,42 +332,66 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // 只在触摸滚动期间累计滚动距离
-        if (totalItemCount == 0 || !scrolling)
+        // 每次滚动回调都根据列表位置重新计算滚动距离
+        if (totalItemCount == 0)
             return;
 
-        // Only the first child is tracked, and its edges compared with the stored ones give the
-        // movement since the last call. scrolling turns true on touch scroll and false only on
-        // idle, so a fling that follows a touch is still counted.
-        View firstChild = view.getChildAt(0);
-
-        int newTop = firstChild.getTop();
-        int newBottom = firstChild.getBottom();
-        int newHeight = firstChild.getHeight();
-
-        int offset;
-        // When the first visible item changes, the stored edge is shifted by the old first child's
-        // height to line up with the new first child. Example: item 0 with top -80 and height 100
-        // scrolls away, so the stored top becomes 20; if item 1 now has top 10, the offset is -10.
-        if (firstVisibleItem > this.firstVisibleItem) {
-            top += height;
-            offset = newTop - top;
-        } else if (firstVisibleItem < this.firstVisibleItem) {
-            bottom -= height;
-            offset = newBottom - bottom;
-        } else {
-            offset = newBottom - bottom;
-        }
-
-        totalOffset += offset;
+        // The distance is taken from the list's position rather than summed from per-event
+        // movement, so touch scrolls, flings that skip several items in one frame and programmatic
+        // jumps all give the same result for the same position.
+        int childCount = view.getChildCount();
+        if (childCount == 0)
+            return;
+        recordItemHeights(view, firstVisibleItem, childCount);
+
+        int firstTop = view.getChildAt(0).getTop();
+        totalOffset = -computeScrollDistance(firstVisibleItem, view.getPaddingTop() - firstTop);
 
         updateHeaderOnScroll(totalOffset);
         Logger.d("posTest", "y" + ":" + totalOffset);
-
-        top = newTop;
-        bottom = newBottom;
-        height = newHeight;
-        this.firstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Remembers the height of every visible child, plus the list divider, under its position.
+     */
+    private void recordItemHeights(AbsListView view, int firstVisibleItem, int childCount) {
+        int divider = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisibleItem + i;
+            int span = view.getChildAt(i).getHeight() + divider;
+            int previous = itemHeights.get(position, -1);
+            if (previous != span) {
+                if (previous >= 0)
+                    knownHeightSum -= previous;
+                knownHeightSum += span;
+                itemHeights.put(position, span);
+            }
+        }
+    }
+
+    /**
+     * Adds the heights of all positions above firstPosition to the offset of the first visible
+     * child. Positions never laid out count as the average known height. Summing stops once the
+     * distance reaches scrollThreshold, because updateHeaderOnScroll treats every larger distance
+     * alike.
+     * 
+     * @param firstPosition 第一个可见项的位置
+     * @param firstOffset 第一个可见项顶部超出列表顶部内边距的距离
+     * @return 列表离顶部的距离
+     */
+    private int computeScrollDistance(int firstPosition, int firstOffset) {
+        int known = itemHeights.size();
+        int average = known > 0 ? knownHeightSum / known : 0;
+        int distance = firstOffset;
+        for (int i = 0; i < firstPosition && distance < scrollThreshold; i++) {
+            distance += itemHeights.get(i, average);
+        }
+        return distance;
+    }
+
+    private void clearItemHeights() {
+        itemHeights.clear();
+        knownHeightSum = 0;
     }
 
     /**
@@ -370,23 +399,6 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (view.getCount() == 0)
-            return;
-
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                scrolling = false;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // A touch scroll takes a fresh baseline from the first child, so movement before
-                // this gesture is not counted.
-                View firstChild = view.getChildAt(0);
-                firstVisibleItem = view.getFirstVisiblePosition();
-                top = firstChild.getTop();
-                bottom = firstChild.getBottom();
-                height = firstChild.getHeight();
-                scrolling = true;
-                break;
-        }
+        // 滚动距离在onScroll中按列表位置计算，无需在滚动开始时记录基准
     }
 }
